When the all-players list is opened from a game, only the cancel path is tested. Nothing checks that confirming a pick actually adds that player to the game. Nothing checks that deselecting the only pick turns OK off again. Both are the picker's core promise.

The picker test opens the points game's players screen, presses add and follows into the all-players list. It asserts that `okAllPlayer` starts disabled and becomes enabled after `tap(all, 0)`. It then cancels, returns the result and asserts that the game's `listOfPlayers` has 0 rows. So the only confirmed outcome is "cancel adds no one". The positive path is never exercised: picking a row, pressing OK and returning that result to `PlayersActivity`. A regression that drops the selection, or adds the wrong player, would pass every current check. The enable check also only goes one way. Tapping the same row again should clear the pick, just as the list-mode test shows Edit turning off on a second tap. If OK stayed enabled after that, a user could confirm with nobody chosen.

I want to sharpen the existing test and add one new case, rather than stretch the cancel test into both outcomes. A test that cancels and then confirms would need a second picker session anyway, and its name would stop saying what it checks. For the toggle, I tap row 0 twice more right after the existing enable assertion: OK goes false, then true again. The test then continues exactly as before, with one row picked when cancel is pressed, so the cancel check means the same thing.

The new case taps row 1 rather than row 0. With the two default players, row 1 is Player 2, id 2. A picker that wrongly took the first row, or every row, would then show up. The test asserts `RESULT_OK` and the `selected` extra. From the list-mode test, which expects "2;1;" for two picks, a single pick of id 2 should read "2;". After `App.returnResult`, the game's list should hold one row. `playersRead` for `pointsgame` should give ids [2], using the existing `ids` helper. The removal test already relies on that store reflecting the players added to the game.

Concretely: today, cancelling after a pick gives 0 game rows, and that stays so. With OK after tapping row 1, the new test expects 1 row and stored ids [2] instead of the untested state. In the toggle, taps one, two and three on row 0 must read OK as true, false and true.

@@ -139,12 +139,37 @@
         assertFalse(all.findViewById(R.id.okAllPlayer).isEnabled());
         tap(all, 0);
         assertTrue(all.findViewById(R.id.okAllPlayer).isEnabled());
+        // A second tap clears the only pick, so OK is disabled again until the row is re-picked.
+        tap(all, 0);
+        assertFalse(all.findViewById(R.id.okAllPlayer).isEnabled());
+        tap(all, 0);
+        assertTrue(all.findViewById(R.id.okAllPlayer).isEnabled());
 
         all.findViewById(R.id.cancelAllPlayer).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(all).getResultCode());
         App.returnResult(players, request[0], all);
         // An empty game list shows that a cancelled result drops the pick made before it.
         assertEquals(0, ((ListView) players.findViewById(R.id.listOfPlayers)).getAdapter().getCount());
+    }
+
+    /**
+     * Confirming the picker adds exactly the tapped player to the game, on screen and in the
+     * game's store.
+     */
+    @Test
+    public void fromAGameOkAddsThePickedPlayerToTheGame() throws Exception {
+        PlayersActivity players = App.openGame(App.start(), R.string.game_points);
+        players.findViewById(R.id.addPlayer).performClick();
+        Intent[] request = new Intent[1];
+        PlayersAllActivity all = App.followForResult(players, PlayersAllActivity.class, request);
+        // Row 1 is Player 2, so a picker that took the first row instead would add id 1.
+        tap(all, 1);
+        all.findViewById(R.id.okAllPlayer).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
+        assertEquals("2;", shadowOf(all).getResultIntent().getStringExtra("selected"));
+        App.returnResult(players, request[0], all);
+        assertEquals(1, ((ListView) players.findViewById(R.id.listOfPlayers)).getAdapter().getCount());
+        assertEquals(Arrays.asList(2), ids(GamesManager.Instance().GetIO().playersRead(GamesManager.GameType.pointsgame)));
     }
 
     /**
